Subclasses of the admin menu logic are told when the connection or the admin organisations arrive or change, but never when the footer or the system properties do. Anything a subclass derives from those two values goes stale. They should get the same kind of notice, with navigation unchanged.

When FOOTER or SYSPROPS changes, update puts the new value into footer or sysprops and does nothing more. The SERVCONN branch just above the footer one refreshes sc and then calls serverConnectionChanged, so a subclass can react there. setControllable has the same gap: it calls serverConnectionChanged and adminOrgsChanged when their values are present, but has no such call for the footer or the properties. A subclass that puts text into the footer or computes something from a property has no moment at which to redo that work.

I add two empty protected methods, footerChanged and sysPropsChanged, and call them the way the neighbouring hooks are called. A subclass could instead override update, call super and test the keys itself, but that repeats the key names and the change checks, and it would still need separate handling for the initial values. One shared hook for both would save a method, yet the subclass could not tell which value moved, and the two are unrelated.

Suppose SYSPROPS is replaced by a Properties object in which a title entry goes from A to B. Under the present lines sysprops holds B, but a label a subclass built earlier still says A. With the new call, sysPropsChanged runs right after the assignment, so the subclass reads B and can rebuild the label. If setControllable finds a footer but no properties, footerChanged runs and sysPropsChanged does not, because each call sits behind its own null check. In update there is no null check, as with the connection, so a removed key probably reaches the hook with a null field; I say so in the comment.

FakedGuiClient creates AdminMenuLogic directly, so it gets the empty bodies and sees no difference. It still has to be checked that no subclass already declares a method with either name. A test should use a small subclass that counts calls and pin down one call per present value at setup, none for an absent one, and one per changed key with the field already refreshed.

@@ -240,6 +240,16 @@
         clientFeaturesChanged();
     }
 
+    /**
+     * Empty hooks for the footer and the system properties. In update they run right after the
+     * field is refreshed, which may then be null if the key no longer has a value.
+     */
+    protected void footerChanged() {
+    }
+
+    protected void sysPropsChanged() {
+    }
+
     protected void adminOrgsChanged() {
 
     }
@@ -276,6 +286,12 @@
         if (sc != null) {
             serverConnectionChanged();
         }
+        if (footer != null) {
+            footerChanged();
+        }
+        if (sysprops != null) {
+            sysPropsChanged();
+        }
         if (adminorgs != null) {
             adminOrgsChanged();
         }
@@ -297,6 +313,7 @@
             }
             if (myco.hasChanged("FOOTER")) {
                 footer = (JLabeller) myco.get("FOOTER");
+                footerChanged();
             }
             if (myco.hasChanged("CLIENTFEATURES")) {
                 clientfeatures = (QuickIntArray) myco.get("CLIENTFEATURES");
@@ -320,6 +337,7 @@
             }
             if (myco.hasChanged("SYSPROPS")) {
                 sysprops = (Properties) myco.get("SYSPROPS");
+                sysPropsChanged();
             }
         }
     }
